The protobuf path of the mobile-number validation parser behaves worse than the JSON path. An unchecked exception while decoding leaves the response stream and connection open and kills the worker thread. A decode that yields null is still posted to the activity as message 1. Protobuf responses should be handled like JSON ones: always closed once, and only a real bean delivered.

Today the protobuf branch wraps parsing in a try that catches only IOException. That covers the parseFrom call, because a malformed protobuf payload raises an IOException subtype. It does not cover anything unchecked thrown by parseFrom or by ResponseParser.parseProtobuf, such as a runtime failure while mapping the proto onto ValidateMobileOutBean. In that case the exception leaves run() entirely. The only ConnectionCloser.close calls in that branch sit after the mapping and in the IOException handler, so neither runs, and the stream and HttpURLConnection are left open. The branch also posts the bean unconditionally, as its own comment admits. The handler on TestMethodActivity then receives msg.what 1 with obj null. It probably casts obj and reads fields from it, so a null there is either a crash on the main thread or a silently wrong result.

The JSON branch right below already shows the shape this code wants. It catches Exception, prints the trace, posts only when the bean is non-null, and calls ConnectionCloser.close once after the try, whatever happened. I prefer to make the protobuf branch follow that pattern rather than add a second catch clause for RuntimeException. A second clause would need a third copy of the close call. With the close moved after the try, there is one close per branch and no path that can skip it. A finally block would also work, but it would make the two branches look different for no gain. Matching the existing JSON code keeps the file readable.

Two examples show the difference. Say a protobuf response decodes but parseProtobuf returns null. The current lines close the stream and then send a message with what 1 and obj null. The new lines close the stream and send nothing. Now say parseProtobuf throws an unchecked exception. The current lines let it escape, leaving responseStream and connection unclosed, and send no message. The new lines print the trace, close both, and send nothing. For a well-formed response with a non-null bean, the result is the same as before: one message with what 1 and the bean as obj. The only difference is that the close now happens just after sendMessage rather than just before it. That does not matter, because the bean is fully built by then.

IOException is a subclass of Exception, so malformed payloads still land in the handler, print their trace and get closed exactly once, as they do now. The header comment claims the stream and connection reach ConnectionCloser.close in each branch. The new code makes that true on every path, so I will sharpen the comment to say so, and note that failed or null decodes post nothing. The inline comment about posting null beans becomes false and has to go.

A test should feed the parser a protobuf content type with garbage bytes and check that close runs once and no message is sent. It should also stub the mapping to return null and to throw an unchecked exception, checking the same two things. A final case with a valid payload should check that exactly one message with what 1 arrives.

@@ -3,7 +3,8 @@
  * message code 1 to TestMethodActivity's callbackHandler. That handler also receives codes 2 to 4
  * from GetCodeParser, ValidateCodeParser and RegisterByMobileParser. The content type selects
  * protobuf or JSON decoding, the charset matters only for JSON, and the stream and connection go
- * to ConnectionCloser.close in each branch.
+ * to ConnectionCloser.close once in each branch, whether decoding succeeds or fails. A decode
+ * that fails or yields null posts nothing.
  */
 package com.taltatia.hewk.activity;
 
@@ -42,16 +43,18 @@
             try {
                 ValidateMobileResponse$ValidateMobileResponseProto proto = ValidateMobileResponse$ValidateMobileResponseProto.parseFrom(responseStream);
                 ValidateMobileOutBean bean = com.taltatia.hewk.util.ResponseParser.parseProtobuf(ValidateMobileOutBean.class, proto);
-                com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = bean;
-                // On this path the bean is posted even when it is null.
-                this.activity.callbackHandler.sendMessage(msg);
-            } catch (IOException e) {
-                e.printStackTrace();
-                com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
+                // Protobuf results that map to null are not posted, as on the JSON path.
+                if (null != bean) {
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.obj = bean;
+                    this.activity.callbackHandler.sendMessage(msg);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
+            // Runs after success or after any caught exception.
+            com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
         } else if (contentType.contains("application/json")) {
             try {
                 ValidateMobileOutBean bean = com.taltatia.hewk.util.ResponseParser.parseStream(responseStream, charset, ValidateMobileOutBean.class);
